When the lock dialog's layout lacks several required views, binding it stops at the first missing one and names only that one. Anyone reworking the layout has to fix one id, rerun, and hit the next. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing a single view should still produce exactly the message it does today, so existing diagnostics stay unchanged. Layouts with every view present must bind exactly as now.

Today `bind` is one labelled block, `missingId`. Each of the seven lookups stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break leaves the block as soon as one view is missing, so every later lookup is skipped and the exception can only ever name one id.

That is fine for a single slip. It is tedious when a layout is restructured and several ids drift at once, say when the password layout and the title are renamed together. The only way to find the whole set is to fix one, run again, and repeat. The data needed for a full report is already there. The seven ids are fixed, and there is nothing expensive or ordered between the lookups that would make running all of them a problem.

What I want is for `bind` to run all seven lookups every time, collect the resource name of each one that comes back null, and throw once at the end if the collection is not empty. To keep the seven lookups readable, I am adding a small private generic helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, appends `getResourceName(id)` to the list when the result is null, and returns the view either way. Because the helper's type parameter is `T extends View`, each call site still assigns into its declared type: `YstVerticalRecyclerView`, `TextView` or `LinearLayout`. The cast checks stay where they are today, at the assignment in `bind`.

I considered keeping the labelled block and turning each `break` into an "add and continue" step. That would mean seven repeated three-line blocks with the id reassigned each time, which buys nothing over a helper. I also considered a loop over an int array of ids. That would throw away the typed locals the constructor needs, and would force casts back in after the loop. The helper keeps one line per view, preserves the fixed order, and leaves the constructor call unchanged.

The message has to stay the same for the common single-missing case. I am joining the names with `TextUtils.join(", ", missingIds)` and concatenating onto the unchanged prefix "Missing required view with ID: ". With one entry, the join is just that entry, so the text matches today's exactly. `TextUtils` is in the platform on every API level, which `String.join` is not, and it needs an `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take a layout where only the view at 2131296911 is missing. Today the block breaks at that lookup, `id` is 2131296911, and the message is the prefix plus that id's resource name. Under the new code, all seven lookups run, the list holds exactly that one name, and the message is identical. Now take a layout missing both 2131296911 and 2131297185. Today the message still names only 2131296911, because the block exits before 2131297185 is ever looked up. Under the new code, the list holds 2131296911's name then 2131297185's name, in lookup order, and the message is the prefix followed by both joined with ", ".

One behaviour shifts in a corner case and the comments must say so. Previously a view of the wrong type at 2131296988 or 2131296474 only caused a `ClassCastException` if every earlier lookup had succeeded. An earlier missing view broke out first and produced the `NullPointerException` instead. Now every assignment runs before anything is reported, so a mistyped view throws `ClassCastException` even when other views are missing. I am updating the `recyclerView` field's javadoc and the comment at the `LinearLayout` lookup to say this. I am also updating the file header, which currently says the first missing id aborts.

The `ConstraintLayout` cast of the root stays in the return statement and still runs only after all lookups succeed. The comment above it remains accurate. The constructor, its parameter order, the alias fields and both `inflate` overloads are untouched. The dialog code reaches this class through `inflate(layoutInflater)` and reads `resultTv`, `textView` and `textView2`. With a complete layout the returned binding is the same object graph as before, so nothing there changes. `getResourceName` is still only called for ids that are actually missing. An unknown id would still surface the platform's `NotFoundException` as it does today, just possibly alongside others.

A test should inflate or construct a root missing exactly one required child and assert the message equals the prefix plus that resource name, so the single-case text is pinned. A second case should omit two children and assert both names appear, comma-separated, in lookup order. A third should confirm a complete layout binds with `resultTv` identical to `tvMessage`. A fourth should place a plain `View` at the `LinearLayout` id while another id is missing, and assert `ClassCastException`, pinning the documented shift.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of one inflated layout: an anchor view, a vertical recycler view, a
  * LinearLayout, four TextViews and the ConstraintLayout root. The inflate overloads produce the
- * root and hand it to bind. bind resolves seven ids in a fixed order and passes the views to the
- * constructor, and the first missing id aborts with a NullPointerException naming it. Three extra
- * fields alias TextViews already bound, so each of those views can be reached under two names.
+ * root and hand it to bind. bind resolves all seven ids in a fixed order and passes the views to
+ * the constructor; if any are missing it throws one NullPointerException naming every missing id
+ * in lookup order. Three extra fields alias TextViews already bound, so each of those views can be
+ * reached under two names.
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvavel.weiget.recyclerview.YstVerticalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLockBinding implements ViewBinding {
     @NonNull
@@ -39,7 +44,8 @@
 
     /**
      * A view at its id that is not a YstVerticalRecyclerView or a subclass makes bind throw
-     * ClassCastException.
+     * ClassCastException, even if other required views are missing, since every lookup runs
+     * before any missing view is reported.
      */
     @NonNull
     public final YstVerticalRecyclerView recyclerView;
@@ -116,61 +122,41 @@
 
     @NonNull
     public static DialogLockBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // id keeps the value of the failed lookup when a break fires; if the recycler view is the
-        // missing one, it is 2131296474.
-        missingId: {
-            id = 2131296387;
-            View anchorView = ViewBindings.findChildViewById(rootView, id);
-            if (anchorView == null) {
-                break missingId;
-            }
+        // Every required child is looked up, so all missing ones are reported together by name,
+        // in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View anchorView = findRequiredView(rootView, 2131296387, missingIds);
+        YstVerticalRecyclerView recyclerView = findRequiredView(rootView, 2131296474, missingIds);
+        TextView btnNegative = findRequiredView(rootView, 2131296909, missingIds);
+        TextView btnPositive = findRequiredView(rootView, 2131296911, missingIds);
+        // The view here must be a LinearLayout or a subclass, otherwise the assignment throws
+        // ClassCastException, even when other required views are missing.
+        LinearLayout lockPasswordLayout = findRequiredView(rootView, 2131296988, missingIds);
+        TextView tvMessage = findRequiredView(rootView, 2131297005, missingIds);
+        TextView tvTitle = findRequiredView(rootView, 2131297185, missingIds);
 
-            id = 2131296474;
-            YstVerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // One missing view gives just its name after the prefix; several are comma-separated.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = 2131296909;
-            TextView btnNegative = ViewBindings.findChildViewById(rootView, id);
-            if (btnNegative == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed, and valid only for a ConstraintLayout
+        // root.
+        return new DialogLockBinding((ConstraintLayout) rootView, anchorView, recyclerView,
+                btnNegative, btnPositive, lockPasswordLayout, tvMessage, tvTitle);
+    }
 
-            id = 2131296911;
-            TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
-                break missingId;
-            }
-
-            id = 2131296988;
-            // The view here must be a LinearLayout or a subclass, otherwise the assignment throws
-            // ClassCastException instead of breaking out.
-            LinearLayout lockPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lockPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = 2131297005;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = 2131297185;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed, and valid only for a ConstraintLayout
-            // root.
-            return new DialogLockBinding((ConstraintLayout) rootView, anchorView, recyclerView,
-                    btnNegative, btnPositive, lockPasswordLayout, tvMessage, tvTitle);
+    /**
+     * Looks up one required child and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                      @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
